The consume-order history comes back one page at a time, but the page object only holds a single page's orders and a page count. A screen that keeps loading further pages has to stitch the lists together itself. It also has to work out on its own whether more pages remain.

Doing this by hand tempts callers to add orders straight into a list they did not create. That list may be shared or read-only. We want the page type to combine loaded pages into one, and to answer how many orders it holds and whether another page is left to fetch. The parcel layout must stay as it is.

The class today is a plain holder. It has a list of ConsumeOrder objects that may be null, an int totalPage, getters and setters, a toString, and a Parcelable implementation. That implementation writes the list with writeList and then the page count with writeInt, and reads them back in the same order. Nothing in the class knows that pages follow one another. Yet the class comment describes it as a paged consumption record, and a paged record is almost always shown as a growing list: load page one, scroll, load page two, and so on.

The gap is that every caller paging through history must rebuild the same logic by hand. It has to keep an accumulated list, append each new page's orders, keep the newest page count, and compare how many pages it has loaded against totalPage. The shortcut is getOrderList().addAll(next.getOrderList()), and it has real pitfalls.

The first pitfall is that getOrderList may return null. The field comment says so, and a null written with writeList is read back as null. The second is that the list passed to the constructor or setOrderList belongs to whoever passed it. Appending into it changes that caller's data. If it is read-only, the append fails with an UnsupportedOperationException. For a list from a parcel, readArrayList hands back an ArrayList, so the shortcut works there by accident and breaks elsewhere.

So the page type should do this itself, with a small set of operations tied to its own job. getOrderCount gives the number of orders, with a null list counting as zero. isEmpty is true when that count is zero. hasNextPage takes the number of pages the caller has loaded and reports whether totalPage is larger. appendPage folds a later page into this one. A static merge builds a single page out of a list of loaded pages in order.

None of these touch writeToParcel or the CREATOR, so the parcel layout stays exactly as it is. That matters because the other side of a parcel may run other code. The field order comment in writeToParcel stays true.

For appendPage, one alternative would be to append into the existing orderList when it is non-null. I reject that for the reasons above: we do not own that list. Instead I build a fresh ArrayList sized to getOrderCount() plus the other page's count. I copy this page's orders and then the next page's orders into it, and assign it to orderList. Neither the original list nor the other page's list is modified.

The other page's totalPage replaces ours, since it is the most recent answer about how many pages exist. The method returns this so calls can be chained. A null argument changes nothing and returns this.

I also consider the case where a page is appended to itself. The merged list is built from orderList before the field is reassigned, so the orders simply appear twice. Nothing is corrupted, and no ConcurrentModificationException occurs, because we never iterate a list we are adding to.

One visible consequence: after any non-null appendPage, orderList is a real list even if both sides were null. Two null lists merge into an empty list, not null. I state this in the javadoc and extend the field comment. The field comment should also say that appendPage never changes the list in place, so anyone holding a reference from getOrderList before an append knows it will not grow behind their back.

merge is a thin loop over appendPage. It starts from a new page with an empty ArrayList and a totalPage of 0, and appends each entry. Null entries are skipped by appendPage, and a null list of pages gives that empty page. The result's totalPage is therefore the count of the last non-null page, or 0 if there is none. I considered making merge an instance method or putting it in a helper class. A static factory on the type it builds keeps it discoverable, and it needs nothing beyond ArrayList, which is the only new import.

hasNextPage compares loadedPageCount < totalPage and nothing more. I keep it to the caller's own count, not a current-page field, because adding such a field would force a change to the parcel layout. The counting is left to the caller, who knows how many requests it has made. A totalPage of 0 gives false for any non-negative count, which is right for an empty history.

Two examples. Say page A holds two orders with totalPage 5 and page B holds three orders with totalPage 5. Today, new ConsumeOrderPage(unmodifiableList, 5) followed by getOrderList().addAll(...) throws, and a caller has to copy by hand. With the new code, A.appendPage(B) leaves A with getOrderCount() of 5, totalPage 5, and both source lists unchanged; hasNextPage(2) is true and hasNextPage(5) is false.

In the second example, page A was read from a parcel that carried a null list and totalPage 0, and page B is the same. Today, getOrderList() returns null on both, and any addAll would throw a NullPointerException. With the new code, A.appendPage(B) gives an empty, non-null list, getOrderCount() of 0, isEmpty() true, and hasNextPage(0) false.

Tests should pin down several things. Appending copies and never mutates either input list, including read-only ones. totalPage follows the appended page. A null argument is ignored. Two null lists merge into an empty list. merge keeps page order and skips null entries. Finally, a page that goes through writeToParcel and createFromParcel still gives back the same orders and count, which confirms the layout is untouched. Existing getters, setters, toString and the CREATOR behave exactly as before.

@@ -3,17 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 类ConsumeOrderPage实现描述：消费支出记录分页
+ * 
+ * 逐页加载时可用 appendPage 或 merge 把多页合并为一页。
  *
  */
 public class ConsumeOrderPage implements Parcelable {
 
     /**
      * May be null. A null list written with writeList is read back as null.
+     * appendPage never changes this list in place; it replaces it with a new list.
      */
     private List<ConsumeOrder> orderList;
 
@@ -39,6 +43,20 @@
     }
 
     /**
+     * @return the number of orders held by this page, 0 when the list is null
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * @return true when this page holds no orders
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
+    /**
      * Setter method for property <tt>orderList</tt>.
      * 
      * @param orderList
@@ -58,6 +76,17 @@
     }
 
     /**
+     * Tells whether another page is left to fetch.
+     * 
+     * @param loadedPageCount
+     *            the number of pages the caller has loaded so far
+     * @return true when <tt>loadedPageCount</tt> is less than the total page count
+     */
+    public boolean hasNextPage(int loadedPageCount) {
+        return loadedPageCount < totalPage;
+    }
+
+    /**
      * Setter method for property <tt>totalPage</tt>.
      * 
      * @param totalPage
@@ -65,6 +94,32 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Appends the orders of a page loaded later to this page. The orders are copied into a new
+     * list, so neither this page's former list nor the list of <tt>nextPage</tt> is modified; after
+     * the call the order list is never null. The page count of <tt>nextPage</tt> replaces the
+     * current one, since it is the most recent answer.
+     * 
+     * @param nextPage
+     *            the page loaded after this one, ignored when null
+     * @return this page
+     */
+    public ConsumeOrderPage appendPage(ConsumeOrderPage nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<ConsumeOrder> merged = new ArrayList<ConsumeOrder>(getOrderCount() + nextPage.getOrderCount());
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        if (nextPage.orderList != null) {
+            merged.addAll(nextPage.orderList);
+        }
+        this.orderList = merged;
+        this.totalPage = nextPage.totalPage;
+        return this;
     }
 
     @Override
@@ -83,6 +138,24 @@
         // same order.
         dest.writeList(orderList);
         dest.writeInt(totalPage);
+    }
+
+    /**
+     * Builds one page out of pages loaded one after another, keeping their order.
+     * 
+     * @param pages
+     *            the loaded pages; may be null or hold null entries, which are skipped
+     * @return a new page with every order of the pages and the page count of the last non-null
+     *         page, or 0 when there is none
+     */
+    public static ConsumeOrderPage merge(List<ConsumeOrderPage> pages) {
+        ConsumeOrderPage result = new ConsumeOrderPage(new ArrayList<ConsumeOrder>(), 0);
+        if (pages != null) {
+            for (ConsumeOrderPage page : pages) {
+                result.appendPage(page);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ConsumeOrderPage> CREATOR = new Parcelable.Creator<ConsumeOrderPage>() {
